The planning tests check that allocation carries over between plan calls, but never look at the lines after the later call. A second plan could return true without recording anything, or a small first plan could land on the wrong line, and the suite would still pass. The tests should confirm the allocation each call leaves behind.

In testPostivePlanRetDuoubleCall the first plan, "FCA002:10,FCA001:5,FCA004:5", is checked line by line: l1 10/10, l2 0/5, l3 10/10, l4 and l5 empty. The second call, "FCA002:5", is only asserted to return true. An implementation that reports success without storing the new allocation would pass, and so would one that resets allocation on every call. That is the exact behaviour the suite claims to pin down. In testNegativePlanRet the first plan, "FCA002:1", is also only checked for its boolean result. Where that single unit landed is never verified.

I want to make the existing tests stricter without adding new fixtures. After "FCA002:5" the expected state follows from the comment already in the test. l2 had 5 free units and now needs to read 5 allocated out of capacity 5. l1 and l3 stay at 10, and l4 and l5 stay at 0 because FCA002 only goes to field-0 lines. A further "FCA002:1" then has nowhere to go, since both field-0 lines are full, so plan has to return false. That call catches any implementation that forgets earlier allocation.

For testNegativePlanRet, testPostivePlanRet shows that l1 fills before l2. So one FCA002 unit should give l1 an allocation of 1 and leave l2 at 0. I check that before the failing call. I make no assertion about allocation after a failed plan. Whether a failed plan rolls back its partial work is not fixed anywhere in these tests, and I do not want to invent that rule. The comment on the failing call also gets more precise: 18 units exceed the 15 total, and only 14 remain free after the first unit.

Today, a plan that returned true for "FCA002:5" but left l2 at 0 passes. With the new checks the getLineAllocatedCapacity assertion fails because it expects 5 and gets 0. A correct implementation gives 5 there, and false for the trailing "FCA002:1".

@@ -69,14 +69,27 @@
 		// After the first plan l2 still has 5 free units, exactly what this second request needs.
 		assertEquals("Wrong planning result", true,
 				carmaker.plan("FCA002:5"));
+		// The second plan must be recorded on top of the first: l2 is now full and nothing else moves.
+		assertEquals("Wrong allocation", 10, carmaker.getLineAllocatedCapacity("Torino", "l1"));
+		assertEquals("Wrong allocation", 5, carmaker.getLineCapacity("Torino", "l2"));
+		assertEquals("Wrong allocation", 5, carmaker.getLineAllocatedCapacity("Torino", "l2"));
+		assertEquals("Wrong allocation", 10, carmaker.getLineAllocatedCapacity("Milano", "l3"));
+		assertEquals("Wrong allocation", 0, carmaker.getLineAllocatedCapacity("Milano", "l4"));
+		assertEquals("Wrong allocation", 0, carmaker.getLineAllocatedCapacity("Milano", "l5"));
+		// Both field-0 lines are full, so even a single further FCA002 cannot be planned.
+		assertFalse("Wrong planning result",
+				carmaker.plan("FCA002:1"));
 	}
 	
 	@Test
 	public void testNegativePlanRet() {
 		assertTrue("Wrong planning result", 
 				carmaker.plan("FCA002:1"));
-		// 18 units exceed the 15 total capacity of the two field-0 lines, so this plan is expected
-		// to fail.
+		// The single unit goes on l1, which is filled before l2.
+		assertEquals("Wrong allocation", 1, carmaker.getLineAllocatedCapacity("Torino", "l1"));
+		assertEquals("Wrong allocation", 0, carmaker.getLineAllocatedCapacity("Torino", "l2"));
+		// 18 units exceed the 15 total capacity of the two field-0 lines, and only 14 are still free
+		// after the first call, so this plan is expected to fail.
 		assertFalse("Wrong planning result", 
 				carmaker.plan("FCA002:18,FCA001:5,FCA004:5"));
 	}
